On the about screen the company email is only printed as text. The website text opens a browser and the social buttons open their pages, but tapping the email does nothing, and on a phone it is awkward to select and copy. Users who want to contact the developer have to retype the address by hand.

Tapping the email should open the user's mail app with a new message to that address. On a device with no mail app, and also on a long press, the address should be copied to the clipboard with a short confirmation.

Today onCreate fills the four text views from Constant, then attaches click handlers to only some of them. `txtWebsite` gets a listener that calls `Method.launchCustomTabs` with `Constant.APP_WEBSITE`. The `youtube`, `facebook` and `telegram` buttons go through `loadurl`. `txtEmail` only receives `Constant.APP_EMAIL` through setText and gets no listener, so tapping it does nothing. On a screen whose purpose is to tell users how to reach the developer, the most direct contact channel is the one left inert.

The natural fix is a mail intent. `Intent.ACTION_SENDTO` with a `mailto:` URI is the standard way to ask for a compose screen that is already addressed. It also keeps non-mail apps out of the chooser, which `ACTION_SEND` with a text type would not. I build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating a string for `Uri.parse`. That way any character in the configured address is encoded instead of being read as URI syntax.

I considered sending the email through `loadurl`, since it already wraps `startActivity` for the social links. It does not fit. It prepends "http://" to anything that is not http or https, so a mailto link would turn into a broken web URL. It also swallows every exception silently, which is the opposite of what I want here. If no app can handle the mail intent, the user should still get the address somehow instead of a tap that quietly does nothing. So the email gets its own small `sendEmail` method. It catches `ActivityNotFoundException` specifically and falls back to copying the address.

The copy path is a second method, `copyEmail`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the address on it, and shows a short `Toast` so the user knows something happened. It returns a boolean so it can also serve directly as the long-click listener, where returning true marks the press as consumed. If the clipboard service comes back null it returns false and shows nothing, so the long press is not falsely reported as handled. The same method serves both the no-mail-app fallback and the explicit long press, so there is one copying behaviour rather than two that could drift apart.

Example: if `Constant.APP_EMAIL` holds an address, a tap today leaves the screen unchanged. With the new listener, the tap starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by that address, and the mail app opens a draft addressed to it. On an emulator image with no mail client, the same tap throws `ActivityNotFoundException` inside `sendEmail`. The catch then copies the address, and the toast "Email address copied" appears. A long press in either setup copies the address and returns true.

What stays the same: the text shown in `txtEmail` is still exactly `Constant.APP_EMAIL`, the website listener and the three social listeners are untouched, and `initad` runs at the same point in onCreate. The ad listener callbacks are not involved. The activity is probably still opened from the settings screen with a plain intent and launched in tests through `Robolectric.setupActivity`, and neither depends on the email view having no listener.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The header comment lists which views get click handlers, so it has to mention the email now, or it becomes incomplete. The toast text is a literal rather than a new string resource, because I only want to touch this class. It could move to resources later together with other user-facing text.

A Robolectric test should pin down three things. First, performing a click on `txtEmail` yields a started activity whose action is `ACTION_SENDTO` and whose data is the mailto URI for `Constant.APP_EMAIL`. Second, when no mail activity is resolvable, the click leaves the address as the primary clip instead of throwing. Third, a long click returns true and also puts the address on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: it fills the company name, email, website and HTML description from
- * Constant, then wires click handlers that open the website and the social links. The website
- * opens through Method.launchCustomTabs, and the three social buttons go through loadurl, which
- * sends a plain view intent. initad picks a banner provider from Constant.BANNER_TYPE. The
+ * Constant, then wires click handlers that open the website, the social links and a new email to
+ * the company address. The website opens through Method.launchCustomTabs, and the three social
+ * buttons go through loadurl, which sends a plain view intent. The email opens the mail app, or
+ * is copied to the clipboard when no mail app exists or on a long press. initad picks a banner
+ * provider from Constant.BANNER_TYPE. The
  * AppLovin branch builds a MaxAdView itself and registers this activity as its listener, but every
  * listener callback is empty.
  */
 package com.valvotro.earn_money_online.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +65,8 @@
         // raw.
         binding.txtAboutus.setText(Html.fromHtml(Constant.APP_DESCRIPTION));
         binding.txtWebsite.setOnClickListener(view -> Method.launchCustomTabs(activity, Constant.APP_WEBSITE));
+        binding.txtEmail.setOnClickListener(view -> sendEmail(Constant.APP_EMAIL));
+        binding.txtEmail.setOnLongClickListener(view -> copyEmail(Constant.APP_EMAIL));
         initad();
 
         binding.youtube.setOnClickListener(view -> loadurl(Constant.YOUTUBE));
@@ -77,6 +86,28 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    // open the mail app with a new message to the given address
+    private void sendEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            // no mail app installed, at least give the user the address
+            copyEmail(email);
+        }
+    }
+
+    // copy the address to the clipboard, returns true when it was copied
+    private boolean copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // handle the option in toolbar
